A property map can hold several kinds of mapping at once, because setting one leaves the others in place, while the map type names only one kind. Changing the kind means clearing the leftovers one at a time, and each clearing rewrites the map type to the kind just removed, never back to empty. Callers should be able to call retainMapping with a map type code, keep only that kind, or none for the empty code, and get a map type that matches what is left. Listeners should hear each removal afterwards. Unknown codes should be rejected. Existing setters keep their behaviour.

The comments around the fields describe the situation plainly. There is one field per mapping kind, setting one does not clear the others, and several may be non-null together. Next to them sits a single int, mapType, which records the kind of the most recent basicSet call. So the object can hold a move and a join while mapType names only the join, and nothing offers a way to say that only the join should stay.

Dropping the leftovers by hand works against mapType. The comment on eInverseRemove says that clearing a feature passes null to the matching basicSet and also rewrites mapType to the kind of the cleared feature. The act of removing a mapping therefore makes mapType point at the mapping that has just gone. The field comment adds that nothing in the class puts it back to MAP_TYPE_EMPTY.

Take a property map with a move, to which a join is then added. mapType goes from 1 to 2 and both references are non-null. If a caller now clears the move to finish the switch, mapType becomes 1 again, although only the join is left. The caller has to know this and call setMapType(2) afterwards. I know that CommonTransformationCreationUtils reads getMapType, so a wrong code there is probably not harmless.

The most direct cure would be to have every basicSet method work out the right code when it receives null. I decide against that. It changes what getMapType returns after any existing clearing, and other code may rest on the present value, for instance to learn which kind was just removed. A separate operation that callers choose to use leaves all of that alone.

Deriving the answer inside getMapType is also tempting, but setMapType is public and its value is documented as coming back from the getter. If the getter overruled a code whose reference happens to be null, a caller that sets the code before the child would suddenly read something else. I leave both accessors as they are and only extend the comment on when the value is 0.

So I add retainMapping, which takes a map type code. It walks over the thirteen mapping features, skips those that are null, remembers whether the wanted kind is present, and detaches the rest. At the end it stores the wanted code if that child is there and MAP_TYPE_EMPTY if it is not. Passing MAP_TYPE_EMPTY matches no entry, so the same method also serves to empty the property map of its mappings.

The two numberings need care. The comment on the constants warns that codes and feature IDs differ: custom assignment is feature 5 with code 12, and submap is feature 7 with code 6. A loop that treated one as the other would keep the wrong child. I put the correspondence in one array, MAP_TYPE_BY_FEATURE_ID, indexed by feature ID and written with the named constants, so each entry can be checked by eye against its feature number.

To detach a child I follow the two-sided protocol: first the child's eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature ID, then this object's own eInverseRemove with the plain feature ID, which hands null to the right basicSet. That second call saves a further thirteen-way switch of clearing calls. Its comment says only EMF calls it, so I widen that sentence. Reading the children still needs a small switch, because they live in separate fields of unrelated types.

Timing matters for listeners. If I called the public setters in turn, each would probably dispatch on its own, and a listener hearing about the first removal would find the other leftovers still attached and mapType naming the kind just removed. Instead I pass one NotificationChain through all the removals, store the final mapType, and dispatch last. Every listener then sees the finished state, whichever removal it is told about first.

With the new method, the example above becomes setJoin followed by retainMapping(MAP_TYPE_JOIN). At feature 0 the move is non-null and its code is 1, not 2, so it is detached, and for a moment mapType is 1. At feature 1 the join's code is 2, so it stays and is remembered as what remains. The other features are null and skipped. The final setMapType stores 2, and the removal of the move is announced if a notification was collected.

A second example shows the numbering. Suppose a submap and a custom callout are both held and the caller passes MAP_TYPE_SUBMAP, which is 6. Feature 6 is the callout, whose table entry is 13, so it is dropped. Feature 7 is the submap, whose entry is 6, so it stays and mapType ends as 6. Had the code been used as a feature ID, the callout would have survived and the submap would have been lost.

The case that deserves a clear comment is asking to keep a kind that is not held. retainMapping(MAP_TYPE_MOVE) on a map with only a join drops the join and ends at 0. That is what retaining means in the Java collections too, and it is the only result in which mapType stays truthful. The caller should set the new mapping first and then retain it, and the method comment says so. If nothing is held at all, only mapType changes, to 0, and no notification goes out.

An argument outside the codes is a different matter. The codes run without gaps from 0 to 13, so a simple range check suffices. A value such as 14 gets an IllegalArgumentException before any child is touched. Without the check it would match no entry and silently wipe every mapping, which is a poor answer to a typing mistake. The feature map behind getAny, execution order and notes are not mappings, have no entry in the table and are never visited.

A test should hold a move and a join, retain the join, and check that getMove is null, the move has no container, getJoin is the same object and getMapType is 2. It should repeat the retention for each of the thirteen codes, with all kinds set, to pin the table down. Further cases are the empty code giving 0, an absent kind giving 0, and 14 throwing with every child still in place. An adapter that reads getMapType during its callback should already see the final code.

@@ -6,6 +6,8 @@
  * method. The basicSet method stores the value, records a mapping-kind code in mapType and queues
  * a change notification. The generic eGet, eSet, eUnset, eIsSet and eInverseRemove switches route
  * feature IDs to these same accessors, so reflective access and direct calls behave alike.
+ * Children of different kinds can be held side by side; retainMapping drops all kinds but one and
+ * brings mapType back in line with what is left.
  */
 package com.ibm.wbiserver.map.plugin.model.impl;
 
@@ -51,7 +53,7 @@
 	/**
 	 * Mapping-kind codes stored in mapType. They do not follow the feature IDs: custom assignment
 	 * is feature 5 but code 12, and submap is feature 7 but code 6, so a code must never be used
-	 * as a feature ID or the reverse.
+	 * as a feature ID or the reverse. MAP_TYPE_BY_FEATURE_ID translates between the two.
 	 */
 	public static final int MAP_TYPE_EMPTY = 0;
 	public static final int MAP_TYPE_MOVE = 1;
@@ -69,16 +71,37 @@
 	public static final int MAP_TYPE_BG_ES_MOVE = 11;
 
 	/**
-	 * Kind of the most recent basicSet call, not of the reference that is currently non-null.
-	 * Setting a join after a move leaves move in place and moves mapType from 1 to 2. Nothing in
-	 * this class resets it to MAP_TYPE_EMPTY. It is not an EMF feature, so changes to it send no
+	 * Mapping-kind code of each single-child reference, indexed by feature ID 0 to 12. The order
+	 * must match the cases of the reflective switches.
+	 */
+	private static final int[] MAP_TYPE_BY_FEATURE_ID = {
+		MAP_TYPE_MOVE, // 0
+		MAP_TYPE_JOIN, // 1
+		MAP_TYPE_SPLIT, // 2
+		MAP_TYPE_SET, // 3
+		MAP_TYPE_CUSTOM, // 4
+		MAP_TYPE_CUSTOM_ASSIGNMENT, // 5
+		MAP_TYPE_CUSTOM_CALLOUT, // 6
+		MAP_TYPE_SUBMAP, // 7
+		MAP_TYPE_RELATIONSHIP, // 8
+		MAP_TYPE_BG_CS_SET, // 9
+		MAP_TYPE_BG_ES_SET, // 10
+		MAP_TYPE_BG_CS_MOVE, // 11
+		MAP_TYPE_BG_ES_MOVE // 12
+	};
+
+	/**
+	 * Kind of the most recent basicSet call, or of the mapping kept by a later retainMapping call.
+	 * After a basicSet call it need not name a reference that is currently non-null.
+	 * Setting a join after a move leaves move in place and moves mapType from 1 to 2. Only
+	 * retainMapping resets it to MAP_TYPE_EMPTY. It is not an EMF feature, so changes to it send no
 	 * notification and it is absent from eGet, eIsSet and toString.
 	 */
 	protected int mapType = MAP_TYPE_EMPTY;
 
 	/**
 	 * One field per mapping kind, feature IDs 0 to 8 in this order. Setting one does not clear the
-	 * others, so several may be non-null at the same time.
+	 * others, so several may be non-null at the same time. Use retainMapping to keep only one.
 	 */
 	protected Move move = null;
 	protected Join join = null;
@@ -978,6 +1001,86 @@
 	}
 
 	/**
+	 * Drops every mapping except the one of the given kind and makes mapType match what is left:
+	 * the given code if a mapping of that kind is held, MAP_TYPE_EMPTY otherwise. To change the
+	 * kind, set the new mapping first and then retain it; retaining a kind that is not held leaves
+	 * no mapping at all, as does passing MAP_TYPE_EMPTY. The any, executionOrder and notes
+	 * features are not touched.
+	 * @param mapTypeToKeep one of the MAP_TYPE codes, not a feature ID
+	 * @throws IllegalArgumentException if the code is unknown; nothing is dropped then
+	 */
+	public void retainMapping(int mapTypeToKeep) {
+		// The codes run without gaps from MAP_TYPE_EMPTY to MAP_TYPE_CUSTOM_CALLOUT.
+		if (mapTypeToKeep < MAP_TYPE_EMPTY
+			|| mapTypeToKeep > MAP_TYPE_CUSTOM_CALLOUT)
+			throw new IllegalArgumentException(
+				"Unknown map type: " + mapTypeToKeep); //$NON-NLS-1$
+
+		NotificationChain msgs = null;
+		int remainingMapType = MAP_TYPE_EMPTY;
+		for (int featureID = 0;
+			featureID < MAP_TYPE_BY_FEATURE_ID.length;
+			featureID++) {
+			InternalEObject mapping = getMappingByFeatureID(featureID);
+			if (mapping == null)
+				continue;
+			if (MAP_TYPE_BY_FEATURE_ID[featureID] == mapTypeToKeep) {
+				remainingMapType = mapTypeToKeep;
+				continue;
+			}
+			// Cut the child's side first, then this side, as the reference setters do.
+			msgs =
+				mapping.eInverseRemove(
+					this,
+					EOPPOSITE_FEATURE_BASE - featureID,
+					null,
+					msgs);
+			msgs = eInverseRemove(mapping, featureID, null, msgs);
+		}
+		// Each removal above rewrote mapType to the kind it cleared. Correct it before dispatching,
+		// so listeners see the final state.
+		setMapType(remainingMapType);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Returns the child held by one of the features 0 to 12, or null if it is not set.
+	 */
+	private InternalEObject getMappingByFeatureID(int featureID) {
+		switch (featureID) {
+			case 0 :
+				return (InternalEObject) move;
+			case 1 :
+				return (InternalEObject) join;
+			case 2 :
+				return (InternalEObject) split;
+			case 3 :
+				return (InternalEObject) set;
+			case 4 :
+				return (InternalEObject) custom;
+			case 5 :
+				return (InternalEObject) customAssignment;
+			case 6 :
+				return (InternalEObject) customCallOut;
+			case 7 :
+				return (InternalEObject) submap;
+			case 8 :
+				return (InternalEObject) relationship;
+			case 9 :
+				return (InternalEObject) businessObjectSetChangeSummary;
+			case 10 :
+				return (InternalEObject) businessObjectSetEventSummary;
+			case 11 :
+				return (InternalEObject) businessObjectMoveChangeSummary;
+			case 12 :
+				return (InternalEObject) businessObjectMoveEventSummary;
+			default :
+				return null;
+		}
+	}
+
+	/**
 	 * The map is created on first call and kept. Reflective access also goes through here, so eSet
 	 * and eUnset on feature 13 create it if needed.
 	 */
@@ -1033,7 +1136,8 @@
 	}
 
 	/**
-	 * Called by EMF when a link ending at this object must be cut from the other side. With a
+	 * Called by EMF when a link ending at this object must be cut from the other side, and by
+	 * retainMapping for each child it drops. With a
 	 * feature ID of zero or more, one of this object's own features loses its child, so the
 	 * matching basicSet gets null. That also rewrites mapType to the kind of the cleared feature.
 	 */
@@ -1339,7 +1443,7 @@
 	 */
 	public int getMapType() {
 		// Returns one of the MAP_TYPE codes, or whatever value was last passed to setMapType. With
-		// no basicSet call yet it is 0.
+		// no basicSet call yet, or right after retainMapping left no mapping, it is 0.
 		return mapType;
 	}
 	/**
